The map screen centres on the festival marker but leaves the zoom at the map's default, which is far out, so visitors see a wide area instead of the town. The map should open close in on the festival site and offer on-screen zoom buttons.

Today onMapReady places the "Dani piva" marker at FESTIVAL and calls moveCamera with CameraUpdateFactory.newLatLng(FESTIVAL). As the existing comment says, newLatLng changes only the centre and not the zoom, so the camera keeps the map's starting zoom. That is probably a zoom at which whole countries or continents fit on the screen. The marker is centred, but it sits in a large area with no streets. Someone opening this screen to find the festival has to pinch in several times before the map is useful.

The simplest fix that stays with the current approach is to build the camera update with CameraUpdateFactory.newLatLngZoom, which sets centre and zoom in one jump. I keep moveCamera rather than switching to animateCamera, because an animation from the far-out start would only delay the screen. I put the zoom level in a static constant next to FESTIVAL so the two values that decide the opening view sit together. A value of 15 shows individual streets around the marker and should suit a town-centre site. I also turn on the zoom control buttons through getUiSettings().setZoomControlsEnabled(true). That way users who struggle with pinch gestures can still move between the town view and a wider one.

No new import is needed. UiSettings is reached through the GoogleMap instance, and CameraUpdateFactory is already imported. FESTIVAL keeps its name and value, and the marker call stays the same. Other screens only start this activity with an Intent and touch nothing inside it, so they are unaffected. I have to correct the comment above moveCamera, because it would otherwise still say the zoom is left alone.

For example, the current code ends with the camera centred on 45.381, 20.390 at the default zoom. The new code puts the camera on the same point at zoom 15, with the marker still in the middle and the + and − buttons shown. A manual check should confirm that the first frame shows the town's streets and that the buttons change the zoom.

@@ -29,6 +29,9 @@
 
     // Centre of Zrenjanin, where the festival takes place.
     static final LatLng FESTIVAL = new LatLng(45.381, 20.390);
+
+    // Zoom at which the map opens: close enough to show the streets around the festival.
+    static final float FESTIVAL_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,10 @@
         // The title becomes the marker's label; marker and camera use the same LatLng, so the
         // marker sits at the centre of the view.
         googleMap.addMarker(new MarkerOptions().position(FESTIVAL).title("Dani piva"));
-        // moveCamera jumps without animation, and newLatLng changes only the centre, not the zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(FESTIVAL));
+        // moveCamera jumps without animation; newLatLngZoom sets the centre and the zoom together,
+        // so the screen opens on the town rather than at the map's far-out default zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FESTIVAL, FESTIVAL_ZOOM));
+        // Show the + and - buttons so the zoom can be changed without pinching.
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 }
